Taking a check-in photo fails badly or silently in several cases. If the photo file cannot be created, the camera still opens and the picture goes nowhere. If no camera app is installed, the launch error is not handled at all. Opening the camera a second time and backing out loses the photo already attached.

Each real failure should give the user a short message and leave the screen usable. A cancelled or failed capture must keep the earlier photo, both on screen and in what is returned on commit, including when the screen is recreated while the camera is open.

The trouble starts in `initPhotoUri`. It assigns `imageFile` to a brand new name before anything is known about the capture, catches any exception from `createNewFile` by printing it, and then builds `photoUri` from `imageFile` regardless. `takePhoto` never learns that something went wrong, so it passes that URI to the camera and calls `startActivityForResult` as if the file were there.

The second weakness is in `takePhoto` itself. `ACTION_IMAGE_CAPTURE` is an implicit intent, and on a device with no app that answers it the platform throws `ActivityNotFoundException`. Nothing around the call catches it, so a tap on the photo button probably ends the whole screen, along with the remark being typed. The camera is optional to a check-in, so its absence should cost no more than a message.

The third is the least visible and probably the most common. `onActivityResult` calls `showPhoto` for request code 23 whatever the result code is. By then `imageFile` and `photoUri` already point at the new file, which is empty if the user backed out. The photo attached earlier is still on disk, but no longer referenced.

A concrete run shows it. Say the first capture produces `1700000000000.jpg` with 240000 bytes. The user taps again, `initPhotoUri` creates `1700000060000.jpg` with 0 bytes and makes it `imageFile`, and the user presses back in the camera. Today `showPhoto` works on the empty file and falls back to the placeholder, and on commit the check `imageFile.length() != 0` fails, so the caller receives a null `imageFile`. With the new flow, `imageFile` is still `1700000000000.jpg` after the cancel, the button keeps its picture, the empty file is deleted, and commit returns the first photo.

The cause is that one pair of fields means both "the photo attached to this check-in" and "the file the camera may write into". I separate the two. A new field, `pendingImageFile`, holds the file offered to the camera, while `imageFile` and `photoUri` keep describing the attached photo. Only when a capture has really delivered data does the pending file take over.

The alternative is to remember the previous file and URI and put them back after a failure. That needs two saved values instead of one, and every failing path has to remember to roll back. With a pending file, doing nothing is already the right result for the attached photo, and the only cleanup is deleting an empty file. That cleanup sits in `discardPendingPhoto`, since two paths need it.

`initPhotoUri` then returns the URI of the new file, or null if creating it fails. I keep the broad `catch (Exception e)` with its stack trace, because the method should treat any refusal by storage alike. The result of `mkdirs` needs no check of its own: if the folder is missing, `createNewFile` throws and lands in the same handler. `takePhoto` checks for null, shows a message and stops before the camera opens.

To decide whether a capture succeeded I use the length of the file, not the result code. The present code deliberately accepts any result code, and the commit branch already treats a zero length as no photo, so this keeps one notion of success. The result code only decides whether to speak. An empty file with `RESULT_OK` means the camera claims success but wrote nothing, which deserves a message; an empty file with any other code is most likely the user changing their mind, and a warning there would just be noise.

Recreation needs care, because a phone may well destroy this activity while the camera is in front. The pending file therefore has to go into the saved state beside `imageFile`, under its own key. The platform restores instance state before it delivers the activity result, so `onActivityResult` finds `pendingImageFile` in place. A bundle without that key simply gives null, which the result handling treats like an empty file.

That also changes what `onRestoreInstanceState` meets. Today, after a kill during the first capture, `photoUri` already names the new file, so `showPhoto` has a path to work with. From now on it would still be the empty URI, and `showPhoto` would ask for the compression of a file with an empty path. I do not want to rely on how `FileUtils` treats that, so `imageFile` is restored first and `showPhoto` runs only if it is non-null. With no photo attached, the button keeps the look the layout gives it, as it does on a fresh screen.

The messages are a small compromise. The toasts would ideally use string resources, but this change stays within the one class, so the three texts are literals for now. They say what happened and no more: the photo file cannot be created, no camera app is available, or the camera did not save a photo. Moving them into resources later is mechanical.

Two smaller cases are worth thinking through. A quick double tap can open the camera twice, and the second file replaces the first as the pending one. The first result to arrive uses it up and the other finds null, so at worst the user gets a message and the attached photo stays. A camera that reports back before it has finished writing would have its file discarded here, whereas today the length is looked at again on commit. I accept that, because the user at least hears about it instead of seeing a placeholder.

For the rest of the program little moves. The result bundle keeps its keys, and a caller notices only that a cancelled retake now yields the earlier photo where it used to yield none. The query thread and the handler that work with this activity use `getTodayBeginTime`, `updateElapsedTime`, `defaultType` and `records`, none of which is involved. Some comments do become false, namely the one saying the photo is located through `photoUri` and the one in the commit branch about `initPhotoUri`, so they are reworded.

A test should pin down the cancel case first: one attached photo, a second capture that leaves its file empty with `RESULT_CANCELED`, then a check that the earlier file is still attached and the empty one is gone. Next to it belong the same sequence with `RESULT_OK`, expecting the message, and a capture that writes data, expecting the new file to replace the old. The remaining cases are an unwritable upload folder, where no camera intent may be sent, a missing camera app, where the activity must stay open, and a save and restore between the tap and the result.

@@ -10,6 +10,7 @@
  */
 package com.obvaren.emicall.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -112,6 +113,12 @@
 	private File imageFile = null;
 	private String imageFileName = "";
 	/**
+	 * File handed to the camera for the capture in progress, null when there is none. It replaces
+	 * imageFile only after the camera has written data to it, so a cancelled or failed capture
+	 * leaves the attached photo alone.
+	 */
+	private File pendingImageFile = null;
+	/**
 	 * Both URIs start as Uri.EMPTY rather than null, so getPath() and logging have an object to
 	 * call before any photo is taken.
 	 */
@@ -271,6 +278,9 @@
 		// the photo from it.
 		outState.putString("StrmPhotoUri", photoUri.getPath());
 		outState.putSerializable("imageFile", imageFile);
+		// The activity may be destroyed while the camera is open; onActivityResult of the new
+		// instance still has to find the file the camera wrote.
+		outState.putSerializable("pendingImageFile", pendingImageFile);
 		outState.putString("mark", remarkEdit.getText().toString());
 		Logger.info("CheckInShowLocationActivity", "onSaveInstanceState()");
 	}
@@ -340,13 +350,17 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// showPhoto needs only photoUri, so it can run before imageFile and the remark are
-		// restored.
+		// Without an attached photo photoUri has an empty path, so showPhoto is skipped and the
+		// photo button keeps its layout background.
 		if (savedInstanceState != null) {
 			mapView.onRestoreInstanceState(savedInstanceState);
 			photoUri = Uri.parse(savedInstanceState.getString("StrmPhotoUri"));
-			showPhoto();
 			imageFile = (File) savedInstanceState.getSerializable("imageFile");
+			pendingImageFile = (File) savedInstanceState
+					.getSerializable("pendingImageFile");
+			if (imageFile != null) {
+				showPhoto();
+			}
 			remarkEdit.setText(savedInstanceState.getString("mark"));
 		}
 		Logger.info("CheckInShowLocationActivity", "onRestoreInstanceState()");
@@ -373,34 +387,65 @@
 		Logger.info("CheckInShowLocationActivity", "onResume()");
 	}
 
-	private void initPhotoUri() {
+	/**
+	 * Creates the empty file the camera is to write into and returns its URI, or null when the
+	 * file cannot be created.
+	 */
+	private Uri initPhotoUri() {
 		Logger.info("CheckInShowLocationActivity", "initPhotoUri()..., enter");
-		// Names each photo after the current millisecond time, so every capture gets a new file,
-		// and creates it empty beforehand. A failure is only printed, and the URI is still built
-		// from imageFile.
+		// Names each photo after the current millisecond time, so every capture gets a new file.
+		// imageFile and photoUri keep describing the attached photo until onActivityResult.
 		File folder = new File(FileUploadTask.UPLOAD_PATH);
 		if (!folder.exists())
 			folder.mkdirs();
 		try {
 			imageFileName = System.currentTimeMillis() + ".jpg";
-			imageFile = new File(FileUploadTask.UPLOAD_PATH, "" + imageFileName);
-			if (!imageFile.exists()) {
-				imageFile.createNewFile();
+			File newFile = new File(FileUploadTask.UPLOAD_PATH, ""
+					+ imageFileName);
+			if (!newFile.exists()) {
+				newFile.createNewFile();
 			}
+			pendingImageFile = newFile;
+			return Uri.fromFile(newFile);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		photoUri = Uri.fromFile(imageFile);
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes the file of a capture that brought no photo and forgets it.
+	 */
+	private void discardPendingPhoto() {
+		if (pendingImageFile != null && !pendingImageFile.delete()) {
+			Logger.info("CheckInShowLocationActivity",
+					"discardPendingPhoto(), could not delete:"
+							+ pendingImageFile);
+		}
+		pendingImageFile = null;
 	}
 
 	protected void takePhoto() {
-		initPhotoUri();
+		Uri outputUri = initPhotoUri();
 		Logger.info("CheckInShowLocationActivity", "takePhoto()");
+		if (outputUri == null) {
+			Toast.makeText(this,
+					"Cannot create the photo file. Please check the storage.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// EXTRA_OUTPUT makes the camera write into the prepared file; request code 23 is the value
 		// onActivityResult checks.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-		startActivityForResult(intent, 23);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+		try {
+			startActivityForResult(intent, 23);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			discardPendingPhoto();
+			Toast.makeText(this, "No camera app is available.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -513,8 +558,9 @@
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("remark", remarkText);
-				// initPhotoUri creates the file empty, so a zero length means nothing was written;
-				// the caller then receives a null imageFile and an empty data URI.
+				// onActivityResult attaches only a file that holds data, so a zero length means it
+				// has been emptied or deleted since; the caller then receives a null imageFile and
+				// an empty data URI.
 				if (imageFile != null && imageFile.length() != 0) {
 					bundle.putSerializable("imageFile", imageFile);
 				} else {
@@ -541,8 +587,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null data intent is only logged; the photo is located through photoUri, not through
-		// the returned intent.
+		// A null data intent is only logged; the photo is located through pendingImageFile, not
+		// through the returned intent.
 		if (data == null) {
 			Logger.info("CheckInShowLocationActivity",
 					"onActivityResult()... ,data:null");
@@ -554,10 +600,22 @@
 		Logger.info("CheckInShowLocationActivity",
 				"onActivityResult()... "
 						+ ",mPhotoUri.getPath():" + photoUri.getPath());
-		// Runs for any resultCode; showPhoto falls back to the placeholder when no bitmap can be
-		// loaded.
+		// The file length decides whether there is a new photo, whatever the resultCode. Without
+		// one the attached photo stays, and only a camera that claims success gets a message.
 		if (requestCode == 23) {
-			showPhoto();
+			if (pendingImageFile != null && pendingImageFile.length() != 0) {
+				imageFile = pendingImageFile;
+				photoUri = Uri.fromFile(imageFile);
+				pendingImageFile = null;
+				showPhoto();
+			} else {
+				discardPendingPhoto();
+				if (resultCode == RESULT_OK) {
+					Toast.makeText(this,
+							"The camera did not save a photo. Please try again.",
+							Toast.LENGTH_LONG).show();
+				}
+			}
 		}
 	}
 
